The login page has no real notion of which sign-in mode is active; it infers it from which row is visible. Text typed on one tab therefore carries over to the other, recreating the page always returns it to account mode, and phone login submits numbers that the send-code button would reject. The mode is also read again after the fields have been collected. Each tab should keep its own account or phone entry, the selected tab and both entries should survive recreation, phone login should apply the send button's number check, and one submission should stay in one mode throughout.

The page supports two sign-in modes, but nothing in the class stores which one is active. `switchTab` takes a position, sets the visibility of several views and forgets the position. When `login()` needs the mode, it compares `binding.codeView.visibility` with `View.VISIBLE` or `View.GONE`. The view tree is therefore the only record of the mode, and each of the problems below follows from that or from the single `tvAccount` field that both modes share.

The first problem is the shared text. `switchTab` never touches `tvAccount`, so whatever is typed there stays when the tab changes. If I type `shopuser` in account mode and tap `phoneTypeView`, the field still contains `shopuser`, which is now presented as a phone number. Replacing it with a number loses the account name, so going back to the first tab means typing it again.

The second problem is recreation. `initView` receives `savedInstanceState` but ignores it and calls `switchTab(0)` unconditionally. A user who requested an SMS code and left the app to read it may come back to a recreated page, and that page is in account mode. The code row is then hidden, and the phone number sits in the field as if it were an account name.

The third problem is that the two uses of the phone number disagree. The `sendBtn` handler rejects an empty number and any text whose length is not 11. `login()` only checks that `tvAccount` is not empty. With `13800` in the field and `1234` as the code, phone mode today builds a map with `mobile` set to `13800` and calls `mobileLogin`. The page already knows that this number cannot have received a code through its own button, so that request is pointless.

The fourth problem is that the mode is read more than once per submission. The parameter map is filled from one reading of the visibility, and the first `flatMap` reads it again when the chain runs. `applySchedulers` probably moves that work to a background thread, so the second reading may also touch a view off the main thread. If the tab changed in between, a map with `account` and `password` would go to `mobileLogin`. The loading indicator probably makes that hard to trigger, but the code should not depend on it.

I want the mode to be a field of the page, with the views following it. A private enum `LoginMode` with `ACCOUNT` and `PHONE` replaces positions 0 and 1, which also removes the case where some other number hides both rows. `loginMode` starts as `ACCOUNT`, so a fresh start looks as it does today. That matters because many screens open this page through `LoginPage.start`, and at least one place builds the `Intent` itself; neither route needs to know about modes.

A smaller alternative is to store the position in an `Int` and save only that. It would fix recreation and the double reading, but not the shared text. Another alternative is a second input view for the phone number, which is arguably cleaner, but it needs a layout change and a fresh look at everything bound to `tvAccount`. Keeping one text per mode in a small map gives the user the same result and stays within this class.

With that map, `switchTab` stores the current text under the old mode, changes `loginMode`, and shows the text stored for the new mode. For the example above, typing `shopuser` and tapping `phoneTypeView` now shows an empty field. After typing `13800138000` and tapping `accountTypeView`, the field shows `shopuser` again, and a further tap on `phoneTypeView` brings the number back. Tapping the tab that is already selected returns early, so it neither rewrites the text nor moves the cursor.

The cursor needs a little care, because `setText` on an editable field leaves it in front of the text, and a user who returns to a tab expects to continue typing at the end. I move it with `Selection.setSelection`, guarded by a check that the text is a `Spannable`, so the code does not rely on the exact widget class behind the binding.

For recreation, `onSaveInstanceState` first refreshes the entry of the selected mode, then stores the mode name and both texts. `initView` reads them back before it shows the tab. The widget probably restores its own text afterwards, but that text is the one saved for the selected mode, so the two agree. A mode name that matches no enum entry falls back to `ACCOUNT`, and a missing text becomes an empty string. I deliberately save neither the password nor the SMS code here, and I leave the agreement toggle as it is.

The number check moves into one function used by both the send button and phone login. It shows the field's hint for an empty value and `请输入正确的手机号` for a wrong length, which are the messages the send button already uses. With `13800` and `1234`, `login()` now shows that second message and returns before the consent dialog, the map and the loading indicator. With `13800138000` and `1234` it continues as before. Account mode gets no length check, because an account name may have any length. The check still looks only at the length, so eleven letters pass as they do now; tightening that is a separate decision.

The order of the checks matters to the user, so I keep it: first `tvAccount`, then the field of the active row, then the agreement. In phone mode the length check comes directly after the empty check. Accepting the consent dialog still calls `login()` again, which takes a fresh reading of the mode and the fields and repeats the checks. That is right, because the retry is a new submission.

Within one pass, `login()` copies `loginMode` into a local value and uses it for the checks, the map keys and the choice between `accountLogin` and `mobileLogin`. The keys `account`, `password`, `mobile` and `captcha` do not change, and each endpoint gets the pair it gets today. I keep the endpoint call inside the first `flatMap` rather than making it while the chain is assembled, so an exception thrown by that call still reaches the subscriber as an error.

A test should pin four things. Typing different texts on the two tabs and switching back and forth must bring each text back. Recreating the activity in phone mode must show the code row with the number intact, and switching to the other tab must still show the account name. Phone login with a five-character number must show the message and make no request, while account login with a five-character name must go through. Finally, a change of `loginMode` after submission must not change which endpoint is called.

The comments need to move with the code. The file header currently says that `login()` reads the code row's visibility, and the remarks in `initView`, `switchTab` and `login()` describe positions or visibility as the source of the mode. All of these would become false, so I rewrite them together with the lines they describe. `switchTab` is private, so its new parameter type affects no other file.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in either with account and password or with phone number and SMS code. The visible
- * tab decides the mode. switchTab shows either the password row or the code row, and login() later
- * reads the code row's visibility to pick the fields to send and the endpoint to call. The
+ * Signs a user in either with account and password or with phone number and SMS code. loginMode
+ * holds the selected tab; switchTab changes it and swaps the text of the shared account field.
+ * login() reads loginMode once to pick the fields to check and send and the endpoint to call. The
+ * mode and the account field text of both tabs survive a recreation of the page. The
  * agreement toggle must be selected before any request; if it is not, a dialog offers consent and
  * then retries. A successful login stores the token and uid, fetches the user profile, saves it,
  * announces the login and opens the main page when it is not already running.
@@ -19,6 +20,8 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,6 +41,9 @@
 
 class LoginPage : CommonActivity<ActivityLoginBinding>() {
     companion object {
+        /** Instance state key for the name of the selected mode. */
+        private const val STATE_MODE = "login_mode"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LoginPage::class.java))
         }
@@ -52,6 +58,20 @@
         ShowServiceProtocol.get()
     }
 
+    /**
+     * The two ways to sign in. inputKey is the instance state key for the text that tvAccount holds
+     * in that mode.
+     */
+    private enum class LoginMode(val inputKey: String) {
+        ACCOUNT("login_input_account"),
+        PHONE("login_input_phone")
+    }
+
+    private var loginMode = LoginMode.ACCOUNT
+
+    /** Text of tvAccount per mode. keepInput() refreshes the entry of the selected mode. */
+    private val accountInputs = mutableMapOf<LoginMode, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.headView.ivReturn.setOnClickListener {
             finish()
@@ -60,44 +80,65 @@
             // Acts as the agreement checkbox; login() checks only this selected state.
             binding.btnAgree.isSelected = !binding.btnAgree.isSelected
         }
-        // Starts in account mode: position 0 shows the password row, position 1 shows the code
-        // row.
-        switchTab(0)
+        // Starts in account mode, or in the mode that was selected before a recreation.
+        restoreInput(savedInstanceState)
+        showMode()
         binding.phoneTypeView.setOnClickListener {
-            switchTab(1)
+            switchTab(LoginMode.PHONE)
         }
         binding.accountTypeView.setOnClickListener {
-            switchTab(0)
-        }
-    }
-
-    /**
-     * Any position other than 0 or 1 hides both rows, both backgrounds and both lines, and
-     * deselects both tabs.
-     */
-    private fun switchTab(position: Int) {
-        binding.tabAccountViewBg.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.tabPhoneViewBg.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.tvTab1.isSelected = position == 0
-        binding.tvTab2.isSelected = position == 1
-        binding.line1View.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.lineView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.passwordView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.codeView.visibility = if (position == 1) View.VISIBLE else View.GONE
+            switchTab(LoginMode.ACCOUNT)
+        }
+    }
+
+    /**
+     * Selects a mode and swaps the text of tvAccount, so that an account name and a phone number
+     * do not replace each other. Tapping the selected tab again changes nothing.
+     */
+    private fun switchTab(target: LoginMode) {
+        if (target == loginMode) return
+        keepInput()
+        loginMode = target
+        showInput()
+        showMode()
+    }
+
+    private fun keepInput() {
+        accountInputs[loginMode] = binding.tvAccount.text.toString()
+    }
+
+    private fun showInput() {
+        binding.tvAccount.setText(accountInputs[loginMode] ?: "")
+        // setText leaves the cursor in front of the text, so it is moved to the end.
+        val text = binding.tvAccount.text
+        if (text is Spannable) Selection.setSelection(text, text.length)
+    }
+
+    /** Without a saved state, the page stays in account mode and tvAccount is not touched. */
+    private fun restoreInput(state: Bundle?) {
+        if (state == null) return
+        val savedMode = state.getString(STATE_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedMode } ?: LoginMode.ACCOUNT
+        LoginMode.values().forEach { accountInputs[it] = state.getString(it.inputKey) ?: "" }
+        showInput()
+    }
+
+    /** Account mode shows the password row, phone mode shows the code row. */
+    private fun showMode() {
+        val isAccount = loginMode == LoginMode.ACCOUNT
+        binding.tabAccountViewBg.visibility = if (isAccount) View.VISIBLE else View.GONE
+        binding.tabPhoneViewBg.visibility = if (isAccount) View.GONE else View.VISIBLE
+        binding.tvTab1.isSelected = isAccount
+        binding.tvTab2.isSelected = !isAccount
+        binding.line1View.visibility = if (isAccount) View.GONE else View.VISIBLE
+        binding.lineView.visibility = if (isAccount) View.VISIBLE else View.GONE
+        binding.passwordView.visibility = if (isAccount) View.VISIBLE else View.GONE
+        binding.codeView.visibility = if (isAccount) View.GONE else View.VISIBLE
     }
 
     override fun bindEvent() {
         binding.sendBtn.clickDelay {
-            val phoneNumber = binding.tvAccount.text.toString()
-            if (phoneNumber.isEmpty()) { 
-                toast(binding.tvAccount.hint.toString())
-                return@clickDelay
-            }
-            // Only the length is checked, so any 11-character text passes, digits or not.
-            if (phoneNumber.length != 11) {
-                toast("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phoneNumber = readPhoneNumber() ?: return@clickDelay
             // The request is bound to the activity lifecycle and scheduled through
             // applySchedulers. onSuccess starts the send button; onFail shows the message only
             // when one is given, then stops the button.
@@ -130,6 +171,17 @@
     }
 
     /**
+     * tvAccount holds only the text of the selected mode, so the mode and the text of both modes
+     * are stored here. restoreInput() reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        outState.putString(STATE_MODE, loginMode.name)
+        accountInputs.forEach { (mode, input) -> outState.putString(mode.inputKey, input) }
+    }
+
+    /**
      * The captcha helper is released before the base teardown runs, and the send button is stopped
      * after it.
      */
@@ -153,25 +205,41 @@
         binding.oneKeyLoginRule.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Returns the text of a required field, or null after showing its hint when it is empty. */
+    private fun readInput(input: CharSequence?, hint: CharSequence?): String? {
+        if (input.isNullOrEmpty()) {
+            toast(hint.toString())
+            return null
+        }
+        return input.toString()
+    }
+
+    /** Returns the phone number in tvAccount, or null after showing what is wrong with it. */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = readInput(binding.tvAccount.text, binding.tvAccount.hint) ?: return null
+        // Only the length is checked, so any 11-character text passes, digits or not.
+        if (phoneNumber.length != 11) {
+            toast("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
     /**
      * 登录流程
      */
     private fun login() {
-        // The account field is required in both modes.
-        if (binding.tvAccount.text.isNullOrEmpty()) {
-            toast(binding.tvAccount.hint.toString())
-            return
-        }
-        // The code is required only while the code row is visible, and the password only while it
-        // is gone. The mode is read from this visibility, not from a tab index.
-        if (binding.tvCode.text.isNullOrEmpty()&&binding.codeView.visibility == View.VISIBLE) {
-            toast(binding.tvCode.hint.toString())
-            return
-        }
-        if (binding.tvPassword.text.isNullOrEmpty()&&binding.codeView.visibility == View.GONE) {
-            toast(binding.tvPassword.hint.toString())
-            return
-        }
+        // The mode is read once, so the checks, the fields and the endpoint always agree.
+        val mode = loginMode
+        val account = when (mode) {
+            LoginMode.ACCOUNT -> readInput(binding.tvAccount.text, binding.tvAccount.hint)
+            LoginMode.PHONE -> readPhoneNumber()
+        } ?: return
+        // The password in account mode, the SMS code in phone mode.
+        val credential = when (mode) {
+            LoginMode.ACCOUNT -> readInput(binding.tvPassword.text, binding.tvPassword.hint)
+            LoginMode.PHONE -> readInput(binding.tvCode.text, binding.tvCode.hint)
+        } ?: return
         // onTrue marks the agreement as selected and calls login() again, which repeats the field
         // checks before continuing. Declining adds no handling here.
         if (!binding.btnAgree.isSelected) {
@@ -189,20 +257,20 @@
         }
         // Account mode sends account and password; phone mode sends mobile and captcha.
         var map = Configs.Http.params()
-        if(binding.codeView.visibility == View.GONE){
-            map.put("account", binding.tvAccount.text.toString())
-            map.put("password", binding.tvPassword.text.toString())
+        if (mode == LoginMode.ACCOUNT) {
+            map.put("account", account)
+            map.put("password", credential)
         }else{
-            map.put("mobile", binding.tvAccount.text.toString())
-            map.put("captcha", binding.tvCode.text.toString())
+            map.put("mobile", account)
+            map.put("captcha", credential)
         }
 
         showLoading("加载中")
-        // just(0) only starts the chain. The first flatMap reads the code row's visibility again
-        // when it runs, to choose between accountLogin and mobileLogin.
+        // just(0) only starts the chain. The first flatMap chooses between accountLogin and
+        // mobileLogin by the mode that also filled the map, whatever tab is selected by then.
         Flowable.just(0)
             .flatMap {
-                if(binding.codeView.visibility == View.GONE){
+                if (mode == LoginMode.ACCOUNT) {
                     Configs.Http.api.accountLogin(map)
                 }else{
                     Configs.Http.api.mobileLogin(map)
